The button-popup test in the Robolectric suite for the game activity has grown into one long method. It covers the button groups, the gold-shortage popup, the market link, backup, restore, gift setup, out-of-range indexes, logout and exit in a single run. When an early step fails, every later action goes unchecked. Later steps also depend on the connection and server counts that earlier steps left behind.

Each popup action should be checked on its own, from a fresh activity and server. The checks should name the dialog type when they fail, and should confirm that the "sends nothing" cases really send nothing. A failing step must never leave the recording exception handler installed for later tests.

The test that walks the popup types does far more than check button groups. It first loops over eleven dialog types and checks their visible buttons. After that it checks the gold-shortage text, opens the market page, backs up 700 gold, restores it, turns gift setup off, feeds out-of-range indexes, logs out and finally exits. Every one of those steps shares the same activity, the same server stub and the same answers counter.

The first cost of this is diagnosis. If the loop fails on, say, type 1042, the method stops there. Nothing after it runs: the gold popup, the market intent, backup and restore, the gift acknowledgement, logout and exit. A single regression in one popup hides the state of eight other behaviours, and the failure message carries only the method name.

The second cost is hidden coupling. The restore step is only meaningful because the backup step stored 700 on this test's server a few lines earlier. The gift-setup tap is answered with just one reply, because the backup already left the socket connected. A reconnection would put a "server reply 0/1" line ahead of it. The out-of-range indexes and the logout also run on an already connected socket. None of this is stated; it simply falls out of the order.

The third issue is the exception handler. The test swaps in a default uncaught-exception handler that collects into `thrown`, and puts `before` back only after `game.mNetwork.submit(() -> { }).get()` returns. If `get()` throws, or anything before the restore fails, the recording lambda stays installed as the JVM-wide default. It then quietly swallows exceptions from any thread in later tests.

The loop itself has a weak spot too. After each tap it asserts `assertFalse(game.mDialog.isShowing())`. Nothing checks that the popup was showing before the tap. So if `OnDialog 13 5` never showed a popup, the final check would still pass, as long as the button views happened to report the expected visibility. A failure inside the loop also reports no dialog type for the isShowing check; only the button comparison passes `g[0]` as its message.

I want each action in its own test method. The setup already builds a new activity from the push intent and starts a new `GameServerStub` on a free port. tearDown destroys the activity and waits for `mNetwork` before stopping the server. So splitting gives each action a clean slate at no extra cost, and the answers counter starts at zero in each.

The obvious alternative is to keep one method and wrap each section in its own try/catch, collecting failures. That keeps the coupling, though: restore would still depend on backup's stored state, and a broken connection in one section would still poison the next. Separate tests are the form JUnit already reports well, and the rest of the class is written that way.

Splitting forces the hidden preconditions into the open. Restore cannot rely on another test's backup, because every test gets a new server. So the restore test first backs up 700 itself, then zeroes the local count, restores and reads NGetGold. I pull the backup sequence into a small helper that sets the gold count, opens popup 8, taps 2, expects the connection reply and then the three SET acknowledgements. The backup test and the restore test then share exactly one definition of what a backup from a fresh activity looks like. A second helper checks a run of "server reply <id> 0" lines in order. It replaces the two hand-written loops over ack arrays.

Gift setup, the out-of-range indexes and logout all ran on a connected socket before. In their own tests they call `connect()` first, which engines "OnCommand 0 0 0" and accepts either 0 or 1 as the reply. That reproduces the state they were exercised in. The gift test then expects `PID_GIFTGET_SETUP_SET_OFF_ACK` as the next reply, exactly as before. The logout test keeps its 300 ms pause, the extra NGetGold and the check for "37 로그아웃 되었습니다.". The exit test needs no connection and keeps its `isFinishing` check. The gold-shortage test stays as it was, including the assertion that no TAG line was logged. In its own test that assertion is now true by construction of a fresh activity, not by luck of ordering. The market test keeps its exact URL comparison.

For the handler, the steps between installing and restoring go into try/finally, so `before` is put back even when the network task or an engine call throws. The `thrown` list is still asserted to be "[]" after the restore, as before. The comment that promised the previous handler is put back "afterwards" now says it is restored even when a step fails.

The out-of-range test claims that friend and gift indexes outside their lists "send nothing". Until now only the absence of thrown exceptions was checked. After the executor has drained, I run the main looper once more. Then I assert that the number of TAG lines still equals `answers`, which is 1 after `connect()`. If one of those requests did reach the server, its reply would show up as an extra line. It would probably arrive before the check, since `get()` only returns once the request work on `mNetwork` has finished.

The loop gains an `assertTrue(g[0], game.mDialog.isShowing())` before the tap, and the closing check now also carries `g[0]`. Take type 36 with expected buttons "456". Today, if the popup failed to appear, the loop would still compare visibilities and then pass `assertFalse`. With the new lines it fails on "36" before tapping button 4. For type 1042 with "12", a regression that leaves the popup open after tapping 1 is now reported as "1042", not as a bare assertion failure. The rest of the groups then still run in their own method, and the eight other actions run in theirs.

As a second example, suppose the restore reply for `PID_ITEM_GET_ACK` stops coming. Today the answer() wait fails in the middle of the big method, and gift setup, out-of-range indexes, logout and exit never run. With separate tests, only the restore test fails. The backup test shows whether the SET side still works, and the other six report independently. The file's header comment gains a sentence saying that each popup action has its own test and none relies on state another leaves behind, so the description of the suite stays accurate.

@@ -4,7 +4,9 @@
  * one line with NativeEngineStub and runs the main looper. Server replies are seen as TAG log
  * lines, which answer() returns in order using the answers counter. Tests check popup type and
  * text, visible buttons, started intents, saved files and sounds. tearDown destroys the activity,
- * gives its network executor time to finish and only then stops the server.
+ * gives its network executor time to finish and only then stops the server. Each popup action has
+ * a test of its own, so a failing action does not hide the ones after it and no test leans on the
+ * connection or stored counts another one left behind.
  */
 package game.livezen.awkakao;
 
@@ -114,6 +116,25 @@
         return visible;
     }
 
+    /** Expects the next replies to carry these packet ids, each with a 0 second word, in order. */
+    private void replies(int... acks) throws Exception {
+        for (int ack : acks)
+            assertEquals("server reply " + ack + " 0", answer());
+    }
+
+    /**
+     * Backs the counts up through popup 8 from a new activity: the tap connects first, so the
+     * connection reply comes before the three SET acknowledgements.
+     */
+    private void backUp(int gold) throws Exception {
+        // Set before the backup so the server stores this count.
+        game.mSocketManager.setGoldCnt(gold);
+        engine("OnDialog 8 0");
+        engine("tap 2");
+        assertTrue(answer().matches("server reply [01] 0"));
+        replies(Define.PID_RGW_SET_ACK, Define.PID_ITEM_SET_ACK, Define.PID_TIME_SET_ACK);
+    }
+
     @Test
     public void startJoinsTheEngineAndShowsThePushMessage() throws Exception {
         assertEquals(game.getResources().getDisplayMetrics().heightPixels,
@@ -137,10 +158,16 @@
         // button is tapped and must close the dialog, so type 36 taps button 4.
         for (String[] g : groups) {
             engine("OnDialog " + g[0] + " 5");
+            // The popup must be up before the tap, or the closing check below would pass on its own.
+            assertTrue(g[0], game.mDialog.isShowing());
             assertEquals(g[0], g[1], buttons());
             engine("tap " + g[1].charAt(0));
-            assertFalse(game.mDialog.isShowing());
+            assertFalse(g[0], game.mDialog.isShowing());
         }
+    }
+
+    @Test
+    public void theGoldShortagePopupOnlyCloses() throws Exception {
         // The second argument, 300, appears in the message as the gold needed.
         engine("OnDialog 15 300");
         assertEquals("15 골드가 부족합니다.(필요골드:300)", shown());
@@ -148,42 +175,71 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // No log line means no request reached the server.
         assertEquals(0, ShadowLog.getLogsForTag(ICarusActivity.TAG).size());
-
+    }
+
+    @Test
+    public void type1044OpensTheGamesMarketPage() throws Exception {
         engine("OnDialog 1044 0");
         engine("tap 2");
         assertEquals("market://details?id=game.livezen.awkakao",
                 shadowOf(game).getNextStartedActivity().getData().toString());
-
-        // Set before the backup so the server stores 700.
-        game.mSocketManager.setGoldCnt(700);
-        engine("OnDialog 8 0"); // backup: not yet connected, so it connects, then the three SET requests
-        engine("tap 2");
-        assertTrue(answer().matches("server reply [01] 0"));
-        for (int ack : new int[] { Define.PID_RGW_SET_ACK, Define.PID_ITEM_SET_ACK, Define.PID_TIME_SET_ACK })
-            assertEquals("server reply " + ack + " 0", answer());
+    }
+
+    @Test
+    public void backupStoresTheCountsOnTheServer() throws Exception {
+        // The new activity is not yet connected, so the backup connects before its SET requests.
+        backUp(700);
+    }
+
+    @Test
+    public void restoreBringsTheBackedUpCountsBack() throws Exception {
+        // The server stub is new for each test, so the counts to restore are backed up here.
+        backUp(700);
         game.mSocketManager.setGoldCnt(0);
         // Gold is zeroed first, so reading 700 afterwards can only come from the server's reply.
         engine("OnDialog 9 0"); // restore: the three GET requests bring the server's counts back
         engine("tap 2");
-        for (int ack : new int[] { Define.PID_RGW_GET_ACK, Define.PID_ITEM_GET_ACK, Define.PID_TIME_GET_ACK })
-            assertEquals("server reply " + ack + " 0", answer());
+        replies(Define.PID_RGW_GET_ACK, Define.PID_ITEM_GET_ACK, Define.PID_TIME_GET_ACK);
         assertEquals(700, engine("NGetGold"));
+    }
+
+    @Test
+    public void giftSetupOffIsAcknowledged() throws Exception {
+        // The request goes over an open connection, so the test connects first.
+        connect();
         engine("OnDialog 24 0");
         engine("tap 2");
         assertEquals("server reply " + Define.PID_GIFTGET_SETUP_SET_OFF_ACK + " 0", answer());
+    }
+
+    @Test
+    public void indexesOutsideTheFriendAndGiftListsSendNothing() throws Exception {
+        connect();
         java.util.List<Throwable> thrown = new java.util.ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Records exceptions thrown on any thread, such as a network worker, while indexes outside
-        // the lists are used; the previous handler is put back afterwards.
+        // the lists are used; the previous handler is put back even when a step fails.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        engine("OnDialog 0 3"); // friend and gift indexes outside their lists send nothing
-        engine("tap 2");
-        engine("OnCommand 41 0 0");
-        engine("OnCommand 36 0 0");
-        // Blocks until an empty task submitted after these requests has run on mNetwork.
-        game.mNetwork.submit(() -> { }).get();
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            engine("OnDialog 0 3"); // friend and gift indexes outside their lists send nothing
+            engine("tap 2");
+            engine("OnCommand 41 0 0");
+            engine("OnCommand 36 0 0");
+            // Blocks until an empty task submitted after these requests has run on mNetwork.
+            game.mNetwork.submit(() -> { }).get();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         assertEquals("[]", thrown.toString());
+        // Nothing reached the server, so the connection reply stays the only TAG line.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answers, ShadowLog.getLogsForTag(ICarusActivity.TAG).size());
+    }
+
+    @Test
+    public void logoutEndsInTheLoggedOutPopup() throws Exception {
+        // Logout is checked from a connected state.
+        connect();
         engine("OnDialog 10 0");
         engine("tap 2");
         // Type 10's OK leads to the logout popup 37; the pause and the extra engine call give that
@@ -191,7 +247,10 @@
         Thread.sleep(300);
         engine("NGetGold");
         assertEquals("37 로그아웃 되었습니다.", shown());
-
+    }
+
+    @Test
+    public void theExitPopupFinishesTheActivity() throws Exception {
         engine("OnDialog 34 0");
         engine("tap 2");
         assertTrue(game.isFinishing());
